Every part of a hot-sale row is bound in one long convert body. The views for the title, prices, savings, earnings and avatars are all looked up at the top, far from the code that uses them. The visible-or-GONE rule for the savings, earnings, avatars, buyer counts, coupon and cash-back is written out by hand each time, and one forgotten branch would leave a recycled row showing the previous item's data. Please restructure the binding so that each part can be read and changed alone and that rule is stated once. Rows must look and behave exactly as today.

convert is where the whole hot-sale row is put together, and at the moment it is one body. It opens by loading the main picture and then looks up five views in a block: goodsTitle, goodsPrice, goodsProvince, goodsMakeMoney and imgLayout. Each of those is used by only one later section, but all of them stay in scope until the end of the function. Someone who wants to change the avatar strip has to go back to the top to learn what imgLayout is, and has to check that no other section touches it.

The second problem is the show-or-hide rule. RecyclerView reuses rows, so every optional part has to set its visibility in both cases: VISIBLE when the item has the value and GONE when it does not. The savings line, the earnings line, the avatar strip, the two buyer-count texts, the coupon tag and the cash-back tag each write that pair by hand. They do not even agree on the order, because the coupon and cash-back sections test for the empty case first, while the others test for the filled case first.

Nothing is wrong with the result today, since each of those pairs is complete. The weakness is that correctness depends on every author remembering the GONE branch. If a new optional tag leaves it out, the fault only appears after scrolling, when a row that showed the tag is reused for an item without it. That kind of fault is easy to miss in review when it sits inside a long function.

I therefore give each part of the row its own private function and let convert become the list of those calls, in the same order as the sections have now. The picture load stays directly in convert, because it is a single statement. Each function looks up the views it needs in its first lines, so the lookup and the use stand together.

For the visibility rule I add one small private extension on View, visibleOrGone, which takes a Boolean and sets VISIBLE or GONE. A caller can no longer handle only one of the two cases. Each optional part then works out whether it has content, passes that to the extension, and fills the view only when there is something to fill. The condition gets a name such as hasSavings or hasCoupon, which reads better than a negated TextUtils.isEmpty repeated in place.

I considered going further and passing every optional part through one generic function that takes a view, a value and a lambda to fill it. That would be shorter on paper, but the parts do not have the same shape. The buyer count drives two texts from one value, and the avatar strip takes a list and has to empty its container first. A generic function would need exceptions for both, so I share only the visibility rule, which really is identical.

The rank badge also sets visibility, but it is a different case. It switches between two views according to helper.layoutPosition and does not depend on an optional value of the item. I move that section into bindRank and leave its branches as they are. It needs only the helper, so its signature does not take the item, which also tells the reader that the badge comes from the position alone.

The avatar strip is the one section whose inner logic I simplify. Today it checks the list for null and for emptiness, uses `!!` on it, and then walks the whole list with forEachIndexed, returning early from the lambda when index is greater than 6. So at most seven avatars are added, and the limit has to be worked out from the comparison. I name the limit maxAvatars with the value 7, take that many entries, and treat a null list as an empty one. The strip is visible exactly when the resulting list is not empty.

Take an item with nine avatar paths. Under the present lines, indexes 0 to 6 each add an image view, indexes 7 and 8 return without adding one, and the strip becomes VISIBLE. Under the new lines, take(7) yields the first seven paths, the same seven image views are added in the same order, and index 0 is still the only one flagged as first. For a null or an empty list, both forms remove the old children and end with the strip GONE.

Now take an item whose thriftPrice is "12" and whose earnPrice is null. Today goodsProvince is set to VISIBLE and given its spanned text, and goodsMakeMoney is set to GONE without its text being touched. With the new lines hasSavings is true and hasEarnings is false, so goodsProvince is shown and then filled, and goodsMakeMoney is hidden with its text untouched. I keep the order of visibility first and content second for these lines, and for the coupon and cash-back tags as well. The custom tag views probably do not care about that order, but there is no reason to find out.

The buyer count has one detail that must survive. When alreadyRobNumber is empty, both texts are cleared as well as hidden. I keep that else branch and only move the visibility out of the two branches, to after them. Both views then receive the same hasBuyerCount value, so one cannot be shown while the other is hidden.

Most functions take the item and not a single field. Passing only thriftPrice or alreadyRobImg would narrow the inputs, but it would also repeat the field types of the bean in this class, and convert would become harder to scan. With the item as the parameter, the calls all look alike. The `!!` on prices stays wherever the guard is still TextUtils.isEmpty, because that check does not give Kotlin a smart cast.

Nothing outside the class has to change. The fragment that uses this adapter creates it without arguments and calls clearDisposable, and neither the constructor nor that function is involved. All the new members are private, and convert keeps its signature. The collect listener is still set on every bind, now inside bindCollect, so a tap still uses the id of the item that is bound to the row.

A useful test would bind one holder twice, first with an item that has every optional value and then with one that has none. After the second bind, the savings, earnings, avatar strip, both count texts, coupon and cash-back views should all be GONE, the count texts should be empty, and the strip should have no children. Further cases should pin the avatar limit with lists of seven and eight paths, both giving seven children. A bind at position 3 should still show "4" in the badge, which confirms that the section was moved without being altered.

@@ -57,24 +57,49 @@
     private val margin10: Int = ConvertUtils.dp2px(10f)
     private val margin4: Int = ConvertUtils.dp2px(4f)
 
-
+    /**
+     * The avatar strip shows at most this many buyers. Any further avatars of the item are ignored.
+     */
+    private val maxAvatars: Int = 7
+
+
+    /**
+     * Loads the main picture and binds every other part of the row through its own function. Each
+     * function looks up the views it needs, so no part depends on another.
+     */
     override fun convert(helper: BaseViewHolder, item: HomeGoodsResponseList) {
 
         ImageUtils.load(context, item.mainPic, helper.getView(R.id.iv_pic))
 
+        bindTitle(helper, item)
+        bindPrices(helper, item)
+        bindSavings(helper, item)
+        bindEarnings(helper, item)
+        bindAvatars(helper, item)
+        bindBuyerCount(helper, item)
+        bindDiscountTags(helper, item)
+        bindRank(helper)
+        bindCollect(helper, item)
+    }
+
+    /**
+     * Puts the origin icon, then a gap of 5, then the title into one spanned text.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: HomeGoodsResponseList) {
         val goodsTitle: TextView = helper.getView(R.id.tv_title)
-        val goodsPrice: TextView = helper.getView(R.id.tv_price)
-        val goodsProvince: TextView = helper.getView(R.id.tv_province)
-        val goodsMakeMoney: TextView = helper.getView(R.id.tv_make_money)
-        val imgLayout: FlexboxLayout = helper.getView(R.id.fl_images_layout)
-
-        // Puts the origin icon, then a gap of 5, then the title into one spanned text.
         SpanUtils.with(goodsTitle).apply {
             appendImage(Tools.getGoodsOriginIcon(item.origin))
             appendSpace(5)
             append(item.title)
         }.create()
-
+    }
+
+    /**
+     * Puts the current price and the struck-through original price into one spanned text. Either
+     * price is left out when the item does not have it.
+     */
+    private fun bindPrices(helper: BaseViewHolder, item: HomeGoodsResponseList) {
+        val goodsPrice: TextView = helper.getView(R.id.tv_price)
         SpanUtils.with(goodsPrice).apply {
             // The whole current-price block is skipped when actualPrice is null or empty, so the
             // `!!` below only ever sees a non-null value.
@@ -108,11 +133,16 @@
                     .setStrikethrough()
             }
         }.create()
-
-        // The savings line appears only when thriftPrice has text. Otherwise it is hidden, so a
-        // reused row does not keep the previous item's savings.
-        if (!TextUtils.isEmpty(item.thriftPrice)) {
-            goodsProvince.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the savings line only when thriftPrice has text.
+     */
+    private fun bindSavings(helper: BaseViewHolder, item: HomeGoodsResponseList) {
+        val goodsProvince: TextView = helper.getView(R.id.tv_province)
+        val hasSavings = !TextUtils.isEmpty(item.thriftPrice)
+        goodsProvince.visibleOrGone(hasSavings)
+        if (hasSavings) {
             SpanUtils.with(goodsProvince).apply {
                 append(StringUtils.getString(R.string.home_the_cumulative_province))
                 appendSpace(5)
@@ -126,14 +156,17 @@
                     .setBold()
                     .setSpans(SuperScriptTextSpan(margin10, false, 2))
             }.create()
-        } else {
-            goodsProvince.visibility = View.GONE
-        }
-
-        // The earnings line follows the same show-or-hide rule as the savings line, keyed on
-        // earnPrice.
-        if (!TextUtils.isEmpty(item.earnPrice)) {
-            goodsMakeMoney.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the earnings line only when earnPrice has text.
+     */
+    private fun bindEarnings(helper: BaseViewHolder, item: HomeGoodsResponseList) {
+        val goodsMakeMoney: TextView = helper.getView(R.id.tv_make_money)
+        val hasEarnings = !TextUtils.isEmpty(item.earnPrice)
+        goodsMakeMoney.visibleOrGone(hasEarnings)
+        if (hasEarnings) {
             SpanUtils.with(goodsMakeMoney).apply {
                 append(StringUtils.getString(R.string.home_make_money))
                 appendSpace(5)
@@ -143,33 +176,36 @@
                     .setBold()
                     .setSpans(SuperScriptTextSpan(margin10, false, 2))
             }.create()
-        } else {
-            goodsMakeMoney.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Fills the strip with the first maxAvatars buyer avatars and hides it when there are none.
+     */
+    private fun bindAvatars(helper: BaseViewHolder, item: HomeGoodsResponseList) {
+        val imgLayout: FlexboxLayout = helper.getView(R.id.fl_images_layout)
+        val avatars = item.alreadyRobImg?.take(maxAvatars).orEmpty()
 
         // The FlexboxLayout is reused across binds, so its old avatars must be removed first.
         // Without this, avatars from earlier items would pile up.
         imgLayout.removeAllViews()
-        if (item.alreadyRobImg != null && item.alreadyRobImg!!.isNotEmpty()) {
-            item.alreadyRobImg?.forEachIndexed { index, s ->
-                if (index > 6) {
-                    return@forEachIndexed
-                }
-                // Only the first avatar is flagged, so it alone starts without the negative
-                // overlap margin.
-                val imageView = getImageView(context, s, index == 0)
-                imgLayout.addView(imageView)
-            }
-            imgLayout.visibility = View.VISIBLE
-        } else {
-            imgLayout.visibility = View.GONE
-        }
-
+        avatars.forEachIndexed { index, path ->
+            // Only the first avatar is flagged, so it alone starts without the negative
+            // overlap margin.
+            imgLayout.addView(getImageView(context, path, index == 0))
+        }
+        imgLayout.visibleOrGone(avatars.isNotEmpty())
+    }
+
+    /**
+     * Fills two format strings with the same buyer count. When the count is empty, both texts are
+     * reset to "" and hidden.
+     */
+    private fun bindBuyerCount(helper: BaseViewHolder, item: HomeGoodsResponseList) {
         val hotSaleCount: TextView = helper.getView(R.id.tv_people_count)
         val hotSaleGoodsCount: TextView = helper.getView(R.id.tv_hot_sale_count)
-        // The same buyer count fills two format strings. When the count is empty, both texts are
-        // reset to "" and hidden.
-        if (!TextUtils.isEmpty(item.alreadyRobNumber)) {
+        val hasBuyerCount = !TextUtils.isEmpty(item.alreadyRobNumber)
+        if (hasBuyerCount) {
             hotSaleCount.text = String.format(
                 StringUtils.getString(R.string.home_people_count),
                 item.alreadyRobNumber
@@ -178,33 +214,38 @@
                 StringUtils.getString(R.string.home_hot_sale_count),
                 item.alreadyRobNumber
             )
-            hotSaleCount.visibility = View.VISIBLE
-            hotSaleGoodsCount.visibility = View.VISIBLE
         } else {
             hotSaleCount.text = ""
             hotSaleGoodsCount.text = ""
-            hotSaleCount.visibility = View.GONE
-            hotSaleGoodsCount.visibility = View.GONE
-        }
-
+        }
+        hotSaleCount.visibleOrGone(hasBuyerCount)
+        hotSaleGoodsCount.visibleOrGone(hasBuyerCount)
+    }
+
+    /**
+     * Shows the coupon tag only when couponPrice has text, and the cash-back tag only when
+     * returnPrice has text.
+     */
+    private fun bindDiscountTags(helper: BaseViewHolder, item: HomeGoodsResponseList) {
         val couponTip: CustomCouponSmallView = helper.getView(R.id.coupon_tip)
+        val hasCoupon = !TextUtils.isEmpty(item.couponPrice)
+        couponTip.visibleOrGone(hasCoupon)
+        if (hasCoupon) {
+            couponTip.setPrice(item.couponPrice)
+        }
+
         val returnTip: CustomReturnCashSmallView = helper.getView(R.id.returnCash_tip)
-        // The coupon tag is shown with its price only when couponPrice has text. The cash-back tag
-        // below follows the same rule with returnPrice.
-        if (TextUtils.isEmpty(item.couponPrice)) {
-            couponTip.visibility = View.GONE
-        } else {
-            couponTip.visibility = View.VISIBLE
-            couponTip.setPrice(item.couponPrice)
-        }
-
-        if (TextUtils.isEmpty(item.returnPrice)) {
-            returnTip.visibility = View.GONE
-        } else {
-            returnTip.visibility = View.VISIBLE
+        val hasReturnCash = !TextUtils.isEmpty(item.returnPrice)
+        returnTip.visibleOrGone(hasReturnCash)
+        if (hasReturnCash) {
             returnTip.setPrice(item.returnPrice)
         }
-
+    }
+
+    /**
+     * Sets the rank badge, which depends only on the layout position of the row.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
         val topIv = helper.getView<ImageView>(R.id.iv_top)
         val robTop = helper.getView<RelativeLayout>(R.id.rl_top_other)
         // Positions 0, 1 and 2 show a rank image. Positions 3 to 9 show a number one higher than
@@ -236,6 +277,12 @@
                 robTop.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes a tap on the collect icon send the collect request for this item.
+     */
+    private fun bindCollect(helper: BaseViewHolder, item: HomeGoodsResponseList) {
         // The listener is replaced on every bind, so a tap always uses the id of the item
         // currently bound to this row.
         helper.getView<ImageView>(R.id.iv_goods_collect).setOnClickListener {
@@ -243,6 +290,14 @@
             collect(id)
         }
 
+    }
+
+    /**
+     * Shows the view or sets it to GONE. Optional parts of the row call this on every bind, so a
+     * recycled row never keeps a part that the current item does not have.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
